A custom key color does not come out the same each time it is built. When a slot is reloaded, the key theme's third level follows the key shape, the transparency and the label or background colors. When the user picks a custom key color, or a stored slot is applied, that level is instead read from the shared editor's existing style. It also depends on that shared instance being set. As a result the same saved slot can show different keys depending on whether it was just edited, applied or reloaded. All three paths should derive a custom key color the same way.

There are three places that turn a custom key color into a `KeyColorTheme`, and each builds five levels around the base color. Levels one, two, four and five come from `ColorUtils.shade` and `ColorUtils.tint` and agree everywhere. Level three does not. In `loadStyle`, level three depends on the themes already built. With an outlined `keyShapeTheme` and a transparency below 70, it takes `keyLabelColorTheme.secondaryColor`. Otherwise it takes `backgroundTheme.secondaryColor`. In `setKeyColor` and in `applySlot`, level three is `getInstance().style.resolveKeyColor()`. That value does not come from the shape, the label colors or the transparency at all. It comes from whatever style the shared instance holds at that moment, and it is probably tied to the key theme that is about to be replaced.

The cause is that the rule stands in one place only, inline in `loadStyle`, while the setter and the replay code each build their own variant. The user sees this as a key color that shifts. A custom key color picked in the editor looks one way. After the slot is saved and the editor is later rebuilt through `loadStyle(false)`, the same stored `key_color` gets another third level. Picking the same custom color twice in a row can also differ, because the second pick reads the theme produced by the first.

Here is a concrete case: an outlined shape, transparency 50, and a custom key color with index -1. Today `loadStyle` gives level three equal to the label theme's secondary color, while `setKeyColor` gives whatever `resolveKeyColor` returns on the shared style. With the shared rule, both give the label theme's secondary color. With transparency 80, or with a shape whose `outlined` is false, every path will give the background theme's secondary color.

There is a second weakness in the current reading path. `setKeyColor` and `applySlot` call `getInstance()`, which throws `IllegalStateException` while `instance` is null. An editor object created directly, as the application does just before storing it, therefore cannot take a custom key color until the static field is assigned. The method also reads another object's style rather than its own `style`. Basing the rule on this object's own fields removes both the dependency and the mismatch.

I will move the `loadStyle` rule into one private helper that takes the base color and the transparency to test. It reads `style.keyShapeTheme`, `style.keyLabelColorTheme` and `style.backgroundTheme`. `loadStyle` will call it with the local `transparency`. That local is needed because `style.transparency` is only assigned after the themes are built, so reading the field there would test the wrong value. `setKeyColor` will call it with `style.transparency`, since by then the style is complete. The comment that explains the 50 and 80 cases moves onto the helper so the rule stays documented in one spot.

The other choice the code suggests is to keep `resolveKeyColor` everywhere and drop the shape rule from `loadStyle`. I reject that. Stored slots are rebuilt through `loadStyle`, so its rule is the one that saved themes already show on every reload. Making the setter match it changes only the editing preview and applied slots, not what reloaded slots look like.

`applySlot` needs more than a swapped call. It currently calls `setKeyColor` before it replays the label color, the shape and the transparency. Even with the shared rule, the key theme would then be derived from the previous slot's shape and labels and the previous style's transparency. So the key color step has to move below the transparency lines, where shape, label and background have all been set from the slot.

The function label step has to move with it and stay after it, because `setKeyColor` resets `funcKeyLabelColorIndex` to -1 and replaces the function label theme. `setFuncKeyLabelColor` must come later to restore the slot's choice. The top bar stays correct for the same reason as before: `setTopBarColor(slot.topBarColor)` still runs near the end, after both.

`applySlot` also recomputes the key theme for `currentStyle`. The current recomputation reads `getInstance().style` after `setKeyColor` has already replaced that style's key theme. That means `style` and `currentStyle` can disagree with each other inside one call. Rather than derive it a third time, I will copy the theme that `setKeyColor` just put on `style`, along with the top bar color it set. For a preset index the result is the same copy of the preset as before. The explicit `currentStyle` function label assignment from the key theme is dropped, because the function label step that follows overwrites it anyway.

Moving the blocks is safe in the other direction too. The background image handling sits between the transparency lines and `setTopBarColor` and does not touch key colors, so the key and function label steps can go before it. `setBackgroundIndex` still runs first, so `backgroundTheme.secondaryColor` is the slot's value when the key rule reads it. Transparency is written to `style` before `setKeyColor` reads `style.transparency`.

The Javadoc on `getInstance` says that `setKeyColor` and `applySlot` go through it. That stops being true, so I will shorten it to the null behaviour alone. The inline comment in `setKeyColor` about reading the instance's style goes away with the call it described. `getInstance` itself is unchanged, so the activity that calls `getInstance().addSlot` and the tests that assign or clear `instance` behave as they do today.

A test should pin down that, for an outlined shape and transparency 50, the key theme after `setKeyColor(-1)` with a non-zero `keyColor` has the label theme's secondary color as its third level. It should also check that for transparency 80 the third level is the background's secondary color. A second case should apply a slot with a custom key color and then call `loadStyle(false)`, and expect equal key themes. A third should confirm that `setKeyColor(-1)` works on an editor built while `instance` is null. The existing function label expectations after `applySlot` should still hold, since the order of key before function label is preserved.

@@ -83,8 +83,7 @@
     }
 
     /**
-     * Throws IllegalStateException while instance is null; setKeyColor and applySlot go through
-     * it, so it must be set before they run.
+     * Throws IllegalStateException while instance is null.
      */
     public static ThemeSlotEditor getInstance() {
         if (instance == null)
@@ -244,25 +243,6 @@
         currentBackground.secondaryColor = bg.secondaryColor;
         currentBackground.quaternaryColor = bg.quaternaryColor;
         currentBackground.topMenuColor = bg.topMenuColor;
-        // key color theme
-        setKeyColor(slot.indexKeyColor);
-        KeyColorTheme keyTheme;
-        if (slot.indexKeyColor == -1) {
-            if (this.keyColor != 0) {
-                int flat_level1 = ColorUtils.shade(this.keyColor, 0.8f);
-                int flat_level2 = ColorUtils.tint(this.keyColor, 0.8f);
-                // Reads the shared instance's style, not necessarily this object's.
-                int flat_level3 = getInstance().style.resolveKeyColor();
-                int flat_level4 = ColorUtils.tint(this.keyColor, 0.8f);
-                int flat_level5 = ColorUtils.shade(this.keyColor, 0.8f);
-                keyTheme = new KeyColorTheme(this.keyColor, flat_level1, flat_level2, flat_level3, flat_level4, flat_level5);
-            } else
-                keyTheme = ThemePresets.getKeyColors(context).get(0);
-        } else
-            keyTheme = ThemePresets.getKeyColors(context).get(slot.indexKeyColor);
-        currentStyle.keyColorTheme = new KeyColorTheme(keyTheme);
-        currentStyle.funcKeyLabelColorTheme = new FuncKeyLabelColorTheme(keyTheme.funcLabelColor);
-        currentStyle.backgroundTheme.topBarColor = keyTheme.topBarColor;
         // key label color theme
         setKeyLabelColor(slot.indexKeyLabelColor);
         KeyLabelColorTheme labelTheme;
@@ -278,17 +258,6 @@
         } else
             labelTheme = ThemePresets.getKeyLabelColors(context).get(slot.indexKeyLabelColor);
         currentStyle.keyLabelColorTheme = new KeyLabelColorTheme(labelTheme);
-        // func key, arrow font color theme
-        setFuncKeyLabelColor(slot.indexFuncKeyLabelColor);
-        FuncKeyLabelColorTheme funcTheme;
-        if (slot.indexFuncKeyLabelColor == -1) {
-            if (this.funcFontColor != 0)
-                funcTheme = new FuncKeyLabelColorTheme(this.funcFontColor);
-            else
-                funcTheme = ThemePresets.getFuncKeyLabelColors(context).get(1);
-        } else
-            funcTheme = ThemePresets.getFuncKeyLabelColors(context).get(slot.indexFuncKeyLabelColor);
-        currentStyle.funcKeyLabelColorTheme = new FuncKeyLabelColorTheme(funcTheme);
         // key shape theme
         setKeyShape(slot.indexKeyShape >= 0 ? slot.indexKeyShape : 0);
         // A negative shape index becomes 0, as in loadStyle, because a shape has no custom form.
@@ -300,6 +269,22 @@
         style.transparency = transparency;
         currentStyle.transparency = transparency;
         currentStyle.topTransparency = style.topTransparency = slot.top_transparancy;
+        // key color theme; it comes after the shape, label colors and transparency because a
+        // custom key color is derived from them, and currentStyle copies the result
+        setKeyColor(slot.indexKeyColor);
+        currentStyle.keyColorTheme = new KeyColorTheme(style.keyColorTheme);
+        currentStyle.backgroundTheme.topBarColor = style.backgroundTheme.topBarColor;
+        // func key, arrow font color theme; after setKeyColor, which resets it
+        setFuncKeyLabelColor(slot.indexFuncKeyLabelColor);
+        FuncKeyLabelColorTheme funcTheme;
+        if (slot.indexFuncKeyLabelColor == -1) {
+            if (this.funcFontColor != 0)
+                funcTheme = new FuncKeyLabelColorTheme(this.funcFontColor);
+            else
+                funcTheme = ThemePresets.getFuncKeyLabelColors(context).get(1);
+        } else
+            funcTheme = ThemePresets.getFuncKeyLabelColors(context).get(slot.indexFuncKeyLabelColor);
+        currentStyle.funcKeyLabelColorTheme = new FuncKeyLabelColorTheme(funcTheme);
         // background image
         if (slot.hasImage && hasBackgroundImage())
             style.backgroundTheme.setImage(getBackgroundDrawable());
@@ -459,19 +444,11 @@
             } else
                 style.keyLabelColorTheme = new KeyLabelColorTheme(ThemePresets.getKeyLabelColors(context).get(keyLabelColorIndex));
             // key color theme
-            if (keyColorIndex == -1) {
-                int keyColor = slot.key_color;
-                int flat_level1 = ColorUtils.shade(keyColor, 0.8f);
-                int flat_level2 = ColorUtils.tint(keyColor, 0.8f);
-                // Shape and label theme are built first because this level depends on them: with
-                // an outlined shape, transparency 50 takes the label theme's secondary color,
-                // while transparency 80 or a filled shape takes the background's secondary color.
-                int flat_level3 = style.keyShapeTheme.outlined && transparency < 70
-                        ? style.keyLabelColorTheme.secondaryColor : style.backgroundTheme.secondaryColor;
-                int flat_level4 = ColorUtils.tint(keyColor, 0.8f);
-                int flat_level5 = ColorUtils.shade(keyColor, 0.8f);
-                style.keyColorTheme = new KeyColorTheme(keyColor, flat_level1, flat_level2, flat_level3, flat_level4, flat_level5);
-            } else
+            // Shape, label and background themes are built first because a custom key color is
+            // derived from them.
+            if (keyColorIndex == -1)
+                style.keyColorTheme = buildCustomKeyColorTheme(slot.key_color, transparency);
+            else
                 style.keyColorTheme = new KeyColorTheme(ThemePresets.getKeyColors(context).get(keyColorIndex));
             // func key, arrow font color theme
             if (funcKeyLabelColorIndex == -1)
@@ -510,6 +487,23 @@
     }
 
     /**
+     * Builds the theme for a custom key color from this object's style, whose shape, label and
+     * background themes must already be set: with an outlined shape, transparency 50 takes the
+     * label theme's secondary color, while transparency 80 or a filled shape takes the
+     * background's secondary color. loadStyle, setKeyColor and applySlot all use this, so a custom
+     * key color looks the same whether it is picked, replayed or reloaded.
+     */
+    private KeyColorTheme buildCustomKeyColorTheme(int keyColor, int transparency) {
+        int flat_level1 = ColorUtils.shade(keyColor, 0.8f);
+        int flat_level2 = ColorUtils.tint(keyColor, 0.8f);
+        int flat_level3 = style.keyShapeTheme.outlined && transparency < 70
+                ? style.keyLabelColorTheme.secondaryColor : style.backgroundTheme.secondaryColor;
+        int flat_level4 = ColorUtils.tint(keyColor, 0.8f);
+        int flat_level5 = ColorUtils.shade(keyColor, 0.8f);
+        return new KeyColorTheme(keyColor, flat_level1, flat_level2, flat_level3, flat_level4, flat_level5);
+    }
+
+    /**
      * Index -1 builds a theme from keyColor, or uses preset 0 when keyColor is 0. Picking a key
      * color also resets the function label color to the theme's funcLabelColor, with
      * funcKeyLabelColorIndex -1, and the top bar color. A later setFuncKeyLabelColor or
@@ -518,15 +512,9 @@
     public void setKeyColor(int color) {
         KeyColorTheme c;
         if (color == -1) {
-            if (this.keyColor != 0) {
-                int flat_level1 = ColorUtils.shade(this.keyColor, 0.8f);
-                int flat_level2 = ColorUtils.tint(this.keyColor, 0.8f);
-                // Reads the instance's style before this call replaces its key theme.
-                int flat_level3 = getInstance().style.resolveKeyColor();
-                int flat_level4 = ColorUtils.tint(this.keyColor, 0.8f);
-                int flat_level5 = ColorUtils.shade(this.keyColor, 0.8f);
-                c = new KeyColorTheme(this.keyColor, flat_level1, flat_level2, flat_level3, flat_level4, flat_level5);
-            } else
+            if (this.keyColor != 0)
+                c = buildCustomKeyColorTheme(this.keyColor, style.transparency);
+            else
                 c = ThemePresets.getKeyColors(context).get(0);
         } else
             c = ThemePresets.getKeyColors(context).get(color);
